Saving edited rebar data through getTestListData can write the wrong bytes. For type 0x13 the save pass picks records with a signed test, but loading used an unsigned one. A thickness byte of 0x80 or more therefore shifts every later thickness onto the wrong record. A trailing partial record with a non-zero first byte can crash the save. Record positions are also kept in a short, so gaps past 32767 bytes come out wildly wrong, and a lone record's gap is cut to eight bits. For 0x12, type 0, or an unknown type, the save returns an array left over from an earlier test. The save should reproduce the loaded test, and 0x13 gaps should be exact.

The presenter loads the raw bytes from the GangJinGJInfo singleton in initDrawData and splits them into fixed-length records. getTestListData is the reverse step that turns the possibly edited records back into bytes. The two halves have drifted apart, mostly for type 0x13, and that is where the saved data can be corrupted.

For type 0x13 the loading loop keeps a record in mXListData when (msData[0] & 0xFF) > 0, which is an unsigned test on the first byte. The packing side rereads the raw array and walks it byte by byte, acting only at multiples of mnDataLength. It treats a record as an X record only when mAllbData[i] > 0, which is a signed test, and then writes in mXListData.get(inti)[0] with a running counter. The two tests disagree for any first byte from 0x80 to 0xFF. Such a record is in the X list, but the packer skips it, and every later X record then receives the thickness of the X record before it.

Take a six-byte stream with three two-byte records whose first bytes are 0x20, 0x90 and 0x30. The loader keeps all three. The packer writes list entry 0 at offset 0, skips offset 2 because 0x90 is negative as a byte, and writes list entry 1 (0x90) at offset 4. The third thickness is lost, and the stored 0x30 is overwritten with 0x90.

The packer's loop also visits the first byte of a trailing partial record. The loader never adds such a record, because it is only added once its last byte is read. Take five bytes whose first bytes at offsets 0, 2 and 4 are all positive. The list has two entries, but the packer reaches offset 4 with inti equal to 2, and mXListData.get(2) throws an IndexOutOfBoundsException.

The loader stores the position in msData[1] as (short) (i + 1), which is the offset just past the record. It measures gaps as the difference of those shorts. Once the offset passes 32767 the cast wraps. Records starting at 32760 and 32770 store 32762 and -32764, so the gap becomes -65526 instead of 10, and the average gap is ruined. The single-record case is worse in a different way: mAvgGapX takes [1] & 0xFF. A lone record starting at offset 300 stores 302, and the reported gap is 46.

Outside 0x13 there is a simpler problem. The switch in getTestListData handles only 0x10, 0x16, 0x11 and 0x13. The closing comment says that for 0x12 or any other type the last built array is returned. After a 0x10 test followed by a 0x12 test, saving therefore returns the 0x10 bytes. After a type 0 load, initDrawData returns early, and getTestListData again returns whatever array it built last.

One way to fix the 0x13 pairing is to copy the unsigned test into the packer and also require a full record. That still leaves the positions in a short and the pairing dependent on a rescan of bytes. I prefer to remember where each X record came from. I will add a list of int start offsets, filled in the same place that mXListData.add(msData) runs for 0x13 and cleared next to the other lists in initDrawData. The packer then takes each X record in order and writes its first value at its own offset. No rescan is needed, so sign, trailing partial records and an already rewritten thickness cannot shift the pairing.

I keep msData[1] = (short) (i + 1) exactly as it is. The record arrays go to the view through refreshInfoList and initZViewDraw, and the view probably reads that second value as the position. Changing what it holds would change what the view draws. The new offsets live beside the records, not inside them.

The gap then becomes the difference of consecutive int start offsets. Below 32767 this gives the same numbers as today, because the past-the-record offsets and the start offsets differ by the same mnDataLength. In the earlier example, starts at 10 and 18 still give 8. Beyond 32767 the result is exact: 32760 and 32770 give 10. The condition for computing a gap moves from the X list size to the offset list size, but both grow together in this branch.

For the single-record average I use the start offset plus mnDataLength, which is the same quantity [1] was meant to hold, without the eight-bit mask. A record at offset 300 now gives 302 instead of 46. For records ending at offset 255 or below nothing changes. The comment describing the eight-bit value becomes false, so I rewrite it, along with the comment explaining the gap example.

In the packer I keep writing into the array returned by getBTestData and return that same array. That is what the current code does, and something may rely on the singleton's buffer holding the edited thicknesses. Because writes now go by offset, calling the packer twice is harmless. I guard each write with the offset lying inside the array, in case the singleton's bytes were replaced by a shorter buffer since the last load. The loop stops at the shorter of the two lists, so a mismatch cannot throw.

For the stale array, getTestListData now clears testListData before the switch, and 0x12 joins 0x10 and 0x16. Every complete 0x12 record is in mXListData in stream order, so writing them back to back reproduces the complete records. Type 0 or any unhandled type now returns null. That is already a possible result today, when no array was ever built, so callers should handle it. I rewrite the method comment and the trailing comment to say so.

A test should pin down these cases. The stream 0x20,x, 0x90,x, 0x30,x should round-trip with each thickness in place. A five-byte stream whose three first bytes are all positive should pack without an exception. Two 0x13 X records starting at 32760 and 32770 should give an average gap of 10. A single record at offset 300 should give 302. Loading 0x10 data, then 0x12 data, should make getTestListData return the 0x12 records. Loading type 0 afterwards should return null.

@@ -42,6 +42,11 @@
 	 * does not touch the entries of mBxAllListData.
 	 */
 	private short[] msBxAllData = null;
+	/**
+	 * For type 0x13, the byte offset at which each X record starts, in the same order as
+	 * mXListData; kept as int so offsets past 32767 stay exact.
+	 */
+	private ArrayList<Integer> mXOffsetList = new ArrayList<Integer>();
 	// 测试点数据类型
 	private int mnDataType = 0x10;
 	/**
@@ -116,6 +121,7 @@
 			mYListData.clear();
 		if (mBxAllListData != null)
 			mBxAllListData.clear();
+		mXOffsetList.clear();
 		mGapX = 0;
 		mAvgGapX = 0;
 		mGapY = 0;
@@ -382,16 +388,19 @@
 						// are not kept in the X list.
 						if ((msData[0] & 0xFF) > 0) {
 							// 第二位记录数据位置
+							// The second value keeps the byte offset past the record for the
+							// view; being a short it wraps past 32767, so the exact start
+							// offset is also kept in mXOffsetList.
 							msData[1] = (short) (i + 1);
 							mXListData.add(msData);
-
-							if (mXListData.size() > 1) {
-								// The second value now holds the byte offset past the record, so
-								// the gap is measured in bytes: records starting at offsets 10 and
-								// 18 store 12 and 20, a gap of 8.
-								mGapX = (mXListData
-										.get(mXListData.size() - 1)[1] - mXListData
-										.get(mXListData.size() - 2)[1]);
+							mXOffsetList.add(i + 1 - mnDataLength);
+
+							if (mXOffsetList.size() > 1) {
+								// The gap is measured in bytes between record starts: records
+								// starting at offsets 10 and 18 give a gap of 8, and records at
+								// 32760 and 32770 give 10 rather than a wrapped value.
+								mGapX = mXOffsetList.get(mXOffsetList.size() - 1)
+										- mXOffsetList.get(mXOffsetList.size() - 2);
 								mAvgGapX += mGapX;
 							}
 
@@ -417,9 +426,9 @@
 					mnhouDuAvgX = (int) Math
 							.round(mnhouDuAvgX * 1.0 / mXListData.size());
 				} else if (mXListData.size() == 1) {
-					// With one X record, the average gap is the low eight bits of its stored
-					// offset.
-					mAvgGapX = mXListData.get(mXListData.size() - 1)[1] & 0xFF;
+					// With one X record, the average gap is the full byte offset past that
+					// record, e.g. 302 for a record starting at offset 300.
+					mAvgGapX = mXOffsetList.get(mXOffsetList.size() - 1) + mnDataLength;
 					nXHouDuMax = nXHouDuMin = mnhouDuAvgX;
 				} else {
 					mAvgGapX = 0;
@@ -486,14 +495,17 @@
 
 	/**
 	 * Packs the records of the last initDrawData back into bytes, casting each short to byte,
-	 * which restores the original byte value.
+	 * which restores the original byte value. A type with no packing returns null rather than
+	 * an array built for an earlier test.
 	 */
 	public byte[] getTestListData() {
+		testListData = null;
 		switch (mnDataType) {
 			case 0x10:
+			case 0x12:
 			case 0x16:
-				// Types 0x10 and 0x16 write the X records back to back; for 0x16 this includes
-				// records outside a full group.
+				// Types 0x10, 0x12 and 0x16 write the X records back to back; for 0x16 this
+				// includes records outside a full group, and 0x12 keeps every complete record.
 				testListData = new byte[mnDataLength * (mXListData.size())];
 				for (int i = 0; i < (mXListData.size()); i++) {
 					for (int j = 0; j < mnDataLength; j++)
@@ -520,23 +532,21 @@
 				}
 				break;
 			case 0x13:
-				// Type 0x13 rereads the raw bytes, and for each record whose first byte is
-				// positive as a signed byte, writes in the first value of the next X record in
-				// list order; other bytes stay as read.
-				int inti = 0;
+				// Type 0x13 rereads the raw bytes and writes the first value of each X record back
+				// at the start offset where initDrawData found it; other bytes stay as read.
+				// Pairing by offset means a first byte of 0x80 or more or a trailing partial
+				// record cannot shift thicknesses onto the wrong record.
 				mAllbData = GangJinGJInfo.getInstance().getBTestData();
 
-				for (int i = 0; i < mAllbData.length; i++) {
-					if (i % mnDataLength == 0 && mAllbData[i] > 0) {
-						mAllbData[i] = (byte) mXListData.get(inti)[0];
-						inti++;
-					}
+				for (int k = 0; k < mXListData.size() && k < mXOffsetList.size(); k++) {
+					int offset = mXOffsetList.get(k);
+					if (offset >= 0 && offset < mAllbData.length)
+						mAllbData[offset] = (byte) mXListData.get(k)[0];
 				}
 				testListData = mAllbData;
 				break;
 		}
-		// For 0x12 or any other type no new array is built, so the last array is returned, or null
-		// if none was ever built.
+		// Any other type, including 0, builds no array and returns null.
 		return testListData;
 	}
 
